The container form checks the container number and the type code as the user types and shows an ok or exclamation icon beside each. The gross weight and container tara weight fields get no such check. A tara weight above the gross weight is physically impossible, but the form accepts it silently. The mistake is usually two swapped numbers or a missing digit, and it goes unnoticed until the data is used. The form should flag this case beside the tara weight with the same icons, plus a short explanation on hover. It should check the stored values when the form opens and check again on every keystroke. Saving must keep working as it does today.

Today the form treats its two kinds of input differently. The container number and the container type code each have a DocumentListener. That listener writes the text into the container and then puts an ok or an exclamation icon into a small label in column 14 of the same row. The weight fields get nothing like this. In initUI, textFieldGrossWeight and textFieldTaraWeight each get a new PsDocument with a PsDocumentFilterFloat, and then setText fills them from the container. After that, nobody looks at them until updateItem calls getFloat on both and copies the results into the container.

The float filter probably keeps out letters, but it cannot see any relation between the two fields. A tara of 30000 against a gross of 24000 reaches the container unchanged. The form has no place to show a warning about it.

The comparison belongs in this form because the form holds both fields and already shows validity icons for its other inputs. I want a third icon label in column 14 on the tara weight row, "14, 26". It matches the spacing of labelCheckContainerNo at "14, 4" and labelCheckContainerTypeCode at "14, 14". A single icon next to tara is enough, because the rule concerns the pair and tara is the value that breaks it.

The check itself lives in a new inner listener class shaped like the two existing ones. It has a doIt method that all three DocumentListener callbacks route to, and it loads the same ok-icon.png and exclamation-mark-icon.png from ICONS_PATH. There are two differences. It holds no container, because it writes nothing back. The weights are still copied only in updateItem, so what a caller of updateItem gets does not change. It also reads both fields on every event, whichever field fired, because a change to either one can flip the result. One instance is shared between the two documents.

Where I attach the listener matters because of the way initUI replaces the documents. A listener added to the weight fields in the constructor would sit on documents that initUI throws away. So the listener goes onto the new documents, right after each setDocument and before each setText. That ordering copies what the existing comment says about the container number listener being attached before setText: the loaded values are checked as soon as the form opens. I also extend the comment above the weight lines to say this, because it currently explains only why the document is replaced before setText.

In that order, filling the gross field fires the listener while the tara field still has its old document, which is empty on the first initUI. That pass finds no tara value and clears the icon. Filling the tara field then fires again and compares the two loaded numbers.

To read the numbers I parse the field text myself in a small helper, parseWeight. I do not reuse getFloat. The listener runs during typing and during setText, which replaces the text with a removal followed by an insert, so it regularly sees an empty field or a half-typed value such as a lone decimal point. How getFloat handles empty or partial text still has to be checked; it may return null or it may throw.

The helper trims the text, turns a comma into a dot in case the filter admits a decimal comma, and returns null for empty text. It catches NumberFormatException from Float.valueOf and returns null for that too. That is the only error handling needed, and it matches how the file already catches rather than rethrows inside listeners. The helper sits in the outer class next to update(), so the listener can call it on both fields.

When either value is null there is nothing to compare. The icon and tooltip are then set to null instead of left over from an earlier state. A user who clears the gross field should not keep seeing a green tick that belonged to the old number.

With both values present, a tara at or below gross shows the ok icon and clears the tooltip. A tara strictly above gross shows the exclamation icon with the tooltip "Tara weight exceeds gross weight". Equal values pass, because an equal tara is unusual but not contradictory.

Two examples. With gross "24000" and tara "2300", the present code shows nothing beside either field. The new code shows the ok icon at row 26. With gross "24000" and tara "30000", the present code again shows nothing and updateItem stores both numbers. The new code shows the exclamation icon with the tooltip, and updateItem still stores both numbers exactly as before.

If the gross field is then emptied, both versions show nothing: the old one never showed anything, and the new one clears its icon. A tara typed as "2300," becomes "2300." after the comma swap, and Float.valueOf reads that as 2300.

I considered making updateItem throw UpdateItemException when tara exceeds gross. I decided against it. ContainerTabbedForm calls updateItem directly, and refusing to save would be a change in behaviour that callers would notice. That goes beyond asking for a visible warning. The ShippersOwnedChangeListener hides only labelCheckContainerNo, so the new label stays visible whatever the checkbox says, which is right because owner and weights are unrelated. The file header says which listeners touch the container before updateItem. I add a sentence saying that this one compares the weights and writes nothing into the container, so that description stays complete.

A test should set the two weight fields on the containerForm field of a ContainerTabbedForm and read the new label. It should check the ok icon for tara below gross, the exclamation icon and tooltip for tara above gross, and no icon when either field is empty. It should also confirm that after initUI with a container whose stored tara exceeds its gross, the warning is already visible, and that updateItem still copies both weights unchanged.

@@ -3,7 +3,9 @@
  * boxes, radio buttons and a checkbox on a JGoodies FormLayout grid. initUI binds listeners and
  * combo box models to the given container and fills the fields from it, and updateItem copies the
  * field values back. Document listeners write the container number and type code into the
- * container while the user types, so the container changes before updateItem is called. The ISO
+ * container while the user types, so the container changes before updateItem is called. Another
+ * document listener compares the gross and tara weights and only marks a tara weight above the
+ * gross weight with an icon; it writes nothing into the container. The ISO
  * type button drives an observable searching model, and update() receives the chosen type. initUI
  * must run before update(), because it creates the ContainerTypeCodeBuilder that update(), the
  * length model and the height model share.
@@ -78,6 +80,11 @@
 	
 	private JLabel labelCheckContainerNo;
 	private JLabel labelCheckContainerTypeCode;
+
+	/**
+	 * Shows whether the tara weight stays within the gross weight; empty while either is not a number.
+	 */
+	private JLabel labelCheckWeights;
 	
 	private ContainerTypeCodeBuilder typeCodeBuilder;
 
@@ -252,6 +259,10 @@
 		textFieldTaraWeight.setName("textFieldTaraWeight");
 		add(textFieldTaraWeight, "4, 26, 9, 1, fill, default");
 		textFieldTaraWeight.setColumns(10);
+		
+		// Icon target for WeightsDocumentListener's comparison of tara and gross weight.
+		labelCheckWeights = new JLabel();
+		add(labelCheckWeights, "14, 26");
 		
 		JLabel labelLoadStatus = new JLabel("Load Status");
 		labelLoadStatus.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -354,11 +365,15 @@
 		}
 		
 		// The document is replaced before setText, so the weight is written into the new
-		// PsDocument with its float filter.
+		// PsDocument with its float filter. The weights listener goes on the new documents for the
+		// same reason, and before setText, so the loaded weights are compared when the form opens.
+		WeightsDocumentListener weightsListener = new WeightsDocumentListener();
 		textFieldGrossWeight.setDocument(new PsDocument(new PsDocumentFilterFloat()));
+		textFieldGrossWeight.getDocument().addDocumentListener(weightsListener);
 		textFieldGrossWeight.setText(container.getGrossweight());
 		
 		textFieldTaraWeight.setDocument(new PsDocument(new PsDocumentFilterFloat()));
+		textFieldTaraWeight.getDocument().addDocumentListener(weightsListener);
 		textFieldTaraWeight.setText(container.getTaraweight());
 		
 		// The ISO type is shown as "code - description". Here the builder's ISO part is set after
@@ -412,6 +427,26 @@
 			// Setting the rebuilt type code fires ContainerTypeCodeDocumentListener, which stores
 			// the new code in the container and refreshes its icon.
 			textFieldContainerTypeCode.setText(typeCodeBuilder.getTypeCode());
+		}
+	}
+
+	/**
+	 * Reads a weight field as a number. Returns null for an empty field or for text that is not a
+	 * number yet, such as a lone decimal point while the user is typing.
+	 */
+	private Float parseWeight(PsTextField textField) {
+		String text = textField.getText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim().replace(',', '.');
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -545,6 +580,55 @@
 	}
 	
 	/**
+	 * Compares the tara weight with the gross weight on every change of either field and marks a
+	 * tara weight above the gross weight. It only sets the icon; updateItem still copies both
+	 * weights into the container.
+	 */
+	private class WeightsDocumentListener implements DocumentListener {
+
+		private void doIt(DocumentEvent event) {
+			// Both fields are read whichever document fired, because a change to either one can
+			// change the result.
+			Float gross = parseWeight(textFieldGrossWeight);
+			Float tara = parseWeight(textFieldTaraWeight);
+
+			// Without two numbers there is nothing to compare, so the icon is cleared rather than
+			// left over from an earlier state.
+			if (gross == null || tara == null) {
+				labelCheckWeights.setIcon(null);
+				labelCheckWeights.setToolTipText(null);
+				return;
+			}
+
+			if (tara.floatValue() <= gross.floatValue()) {
+				labelCheckWeights.setIcon(new ImageIcon(getClass()
+						.getClassLoader().getResource(ICONS_PATH + "ok-icon.png")));
+				labelCheckWeights.setToolTipText(null);
+			} else {
+				labelCheckWeights.setIcon(new ImageIcon(getClass()
+						.getClassLoader().getResource(
+								ICONS_PATH + "exclamation-mark-icon.png")));
+				labelCheckWeights.setToolTipText("Tara weight exceeds gross weight");
+			}
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent event) {
+			doIt(event);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			doIt(event);
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			doIt(event);
+		}
+	}
+
+	/**
 	 * Hides the container-number check icon while Shipper owned is selected and shows it
 	 * otherwise.
 	 */
